Every frame of a `PickerView` drag or snap does avoidable work. `onDraw` parses a colour string and allocates a font metrics object for each row, and it draws text for rows that lie completely outside the column. Releasing a column that is already at rest still runs a 150 ms animation that moves nothing but keeps redrawing.

Please make drawing cheaper so scrolling stays smooth on slow devices. The column must look the same while dragging, snapping and resting, and every release must still report the selected text, including a plain tap.

`onDraw` is the hot path here: it runs for each drag step that invalidates the view and for each tick of the snap animation. Its loop goes from `-half` to `half`, and `half` is 3 because `VISIBLE_ITEMS` is 5, so up to seven rows go through the full text path per frame. Each of them evaluates one `Color.parseColor` call on a literal that never changes, and each calls the no-argument `getFontMetrics()`, which returns a fresh object. In a looping column that makes seven string parses and seven short-lived objects per frame, the kind of garbage that causes uneven scrolling.

The two outermost rows are there for dragging, when one of them slides into view. At rest neither does. Take a height of 250 px, hence 50 px rows and a `centreY` of 125. With `mScrollOffset` at 0, the row at -3 is centred on -25 and the row at 3 on 275. Both lie half a row beyond an edge, touching it without entering, yet today both are measured and drawn. With the offset at 10 they sit at -15 and 285, so the upper one has come in and the lower one is still fully outside.

I can let the loop keep its range and skip a row once its centre is half a row or more past an edge. For the same numbers the test compares against -25 and 275: five rows are drawn at rest and six at offset 10, instead of seven each time. Shrinking `half` to 2 would be simpler but wrong, because a dragged column would then show an empty strip where the incoming row belongs. The check has to follow the offset.

Skipping is invisible only if the text fits inside its row. Beyond an edge `scale` is 0, so those rows use `mMinTextSize`, which should be well under a row high; that relation is worth confirming where the sizes are set. It also assumes the parent clips its children, which is the platform default. A layout that turns clipping off would lose a faint row outside the bounds, so the dialog's layout deserves a quick look.

For the colours, constants parsed once are enough. I keep the same hex strings so the values are plainly the same. For the metrics, `Paint` has an overload that fills an object passed to it, so one field can serve all rows. Caching the metrics across frames is tempting, but the text size changes with `scale` for each row and each offset, so they must be filled again after `setTextSize`. The baseline arithmetic stays as it is, and the text lands on the same pixels.

The other waste is in `snapToSelected`. It always starts an animator from `mScrollOffset` to 0, even when the offset is 0 already. A tap with no movement on a resting column therefore animates from 0 to 0 for 150 ms, roughly nine pointless redraws at 60 frames per second. The date picker has five such columns, so a user tapping about can trigger this often. With the animator started only for a non-zero offset, that tap costs no redraws, while a release at offset 10 still glides back exactly as before.

The report to `mOnSelectListener` must stay outside that condition. It fires on release today whether or not anything moved, and the picker probably refreshes dependent columns from it, so a tap has to keep calling `onSelect` with the current text. Comparing a float with 0 exactly is fine: a tiny leftover offset simply animates as it does now, and only a true rest position takes the short way.

A test could draw into a recording canvas at 250 px high and expect five `drawText` calls at rest and six at an offset of 10 or -10, with the extra row on the correct side each time. Another should send a down and an up at the same position and check that `onSelect` arrives once with the selected text. The comment saying seven rows are drawn also has to be corrected, since that now describes only the rows considered.

@@ -29,7 +29,13 @@
      * The view's height is split into this many rows.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Text colour of the row in the middle. */
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    /** Text colour of all other rows. */
+    private static final int NORMAL_COLOR = Color.parseColor("#999999");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw, which fills it again for every row. */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private List<String> mDataList = new ArrayList<>();
     private int mSelectedIndex;
     private float mItemHeight;
@@ -99,8 +105,8 @@
             return;
         }
         float centreY = getHeight() / 2f;
-        // half is 3, so 7 rows are drawn: the 5 visible rows plus one beyond each edge that slides
-        // in while dragging.
+        // half is 3, so 7 rows are considered: the 5 visible rows plus one beyond each edge that
+        // slides in while dragging. Rows that are completely outside are skipped below.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = mSelectedIndex + i;
@@ -112,17 +118,23 @@
                 continue;
             }
             float y = centreY + i * mItemHeight + mScrollOffset;
+            // A row centred half a row or more beyond an edge shows nothing. Example: with a height
+            // of 250 px and no offset, the outermost rows are centred on -25 and 275.
+            if (y <= -mItemHeight / 2 || y >= getHeight() + mItemHeight / 2) {
+                continue;
+            }
             // Scale is 1 at the centre and falls to 0 at the top and bottom edges.
             float scale = Math.max(0f, 1f - Math.abs(y - centreY) / centreY);
             mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
             // Only the centre row, and only while it is less than half a row away, gets the dark
             // colour.
-            mPaint.setColor(i == 0 && Math.abs(mScrollOffset) < mItemHeight / 2 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            mPaint.setColor(i == 0 && Math.abs(mScrollOffset) < mItemHeight / 2 ? SELECTED_COLOR : NORMAL_COLOR);
             // Alpha runs from 80 at the edges to 255 at the centre.
             mPaint.setAlpha((int) (80 + 175 * scale));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            // The metrics depend on the text size, so they are read again for each row.
+            mPaint.getFontMetrics(mFontMetrics);
             // Shifts the baseline by half the text height so the text is centred vertically on y.
-            canvas.drawText(mDataList.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mDataList.get(index), getWidth() / 2f, y - (mFontMetrics.ascent + mFontMetrics.descent) / 2, mPaint);
         }
     }
 
@@ -189,15 +201,18 @@
     }
 
     private void snapToSelected() {
-        // Animates from the current offset back to 0 over 150 ms.
-        mSnapAnimator = ValueAnimator.ofFloat(mScrollOffset, 0f);
-        mSnapAnimator.setDuration(150);
-        mSnapAnimator.addUpdateListener(animation -> {
-            mScrollOffset = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mSnapAnimator.start();
-        // The selection is reported at release, before the animation ends.
+        // Animates from the current offset back to 0 over 150 ms. A column that is already at rest,
+        // as after a plain tap, needs no animation and no redraws.
+        if (mScrollOffset != 0) {
+            mSnapAnimator = ValueAnimator.ofFloat(mScrollOffset, 0f);
+            mSnapAnimator.setDuration(150);
+            mSnapAnimator.addUpdateListener(animation -> {
+                mScrollOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mSnapAnimator.start();
+        }
+        // The selection is reported at every release, before the animation ends.
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelect(this, mDataList.get(mSelectedIndex));
         }
